setProperty cannot fill an array-typed property from a string. A setter that takes an int[], String[] or an array of enum constants always ends in the IllegalArgumentException, even though the class already reads '|'-separated lists for EnumSet and flag constants. Configuration that names several values for one property has no way to reach such setters. A '|'-separated string should become an array of the setter's component type, with each element converted the same way a single value is today, and a blank string should give an empty array. Setters that work today must behave as before.

Today setProperty first passes the value straight to each method named like the setter. When that throws IllegalArgumentException and the value is a String, it tries fromString on the parameter type. If that fails too, it falls into the catch of e1. There it checks for a primitive, then for EnumSet, and otherwise treats the string as '|'-separated names of public static fields on the parameter class. An array parameter such as int[] passes through all of these and gets nothing. getConstructor on an array class throws NoSuchMethodException, an array class is neither primitive nor EnumSet, and in the last branch parameterClass.getField on the array class throws NoSuchFieldException. That exception is caught, the loop moves on, and in the end the method throws IllegalArgumentException carrying the bean, key and value.

Take setProperty(bean, "codes", "1|2") against a setCodes(int[]). At present this ends in the IllegalArgumentException with "key: codes value: 1|2". After the change it should call setCodes with an int array holding 1 and 2. With "" or "   " as the value it should pass a zero-length int array, the same way a blank string gives an empty EnumSet through noneOf.

I put the array check in its own branch, between the primitive branch and the EnumSet branch, using parameterClass.isArray(). The final "any other type" branch is the wrong home. It assumes the pieces are static fields of the parameter class itself, and that assumption never holds for an array class. The branch order does not change anything that works today. No array class is primitive or equal to EnumSet.class, and every array parameter currently falls through to NoSuchFieldException, so the new branch only catches cases that now fail.

Each element needs the same conversion a single value gets today, so I write a small private helper beside fromString. A String component keeps the piece as it is. A one-character piece for char, or for Character, becomes that character. This mirrors the existing char handling and also covers Character[], because Character has no String constructor and would otherwise fail. Other primitives go through the wrappers map and fromString. A non-primitive type first tries its String constructor. If it has none, the piece is read as a public static field of the component type. That last step is what lets an array of enum constants work, since enum constants are public static fields and this is how the final branch already resolves names.

The array is built with java.lang.reflect.Array. Array.newInstance makes the array from the component class and length. Array.set stores each converted element and unboxes wrappers into primitive arrays, so an Integer built by new Integer("1") lands in an int[] without a special case. This needs one new import. When the array is passed to invoke, I wrap it in new Object[] { array }, as the EnumSet branch does. If I passed a String[] bare, invoke would take it as its own varargs array and spread the strings over the parameters.

Splitting follows the existing convention, split("\\|") with each piece trimmed, as the EnumSet and constant branches do with names. So "a | b" for a String[] gives "a" and "b". For strings that differs a little from plain splitting, but it stays consistent with how the file reads lists, and numeric wrappers such as Integer would reject a padded " 2". I check for a blank value before splitting. Splitting "" gives a one-element array holding "", which would make a one-element String[] or fail for int[], where an empty array is clearly what is meant.

Failures stay inside the present error handling. A bad number such as "1|x" for int[] makes the wrapper constructor throw, and that arrives as InvocationTargetException. An unknown enum name gives NoSuchFieldException. A static field of the wrong type makes Array.set throw IllegalArgumentException. A nested array such as String[][] makes the helper's fromString on String[] fail, and getField on the array class fails next. Each of these is already caught by the catch list, so the loop tries the next overload, and the final IllegalArgumentException keeps its message. The helper declares NoSuchFieldException, which is among the caught exceptions. The empty middle piece of "a||b" stays "" for String[], but for int[] it fails and moves on.

Nothing else changes. Non-String values still get only the toString retry for String setters. Primitive, EnumSet and constant parameters take the same branches as before, and createSetterName, createGetterName and the areEqual overloads stay as they are. The callers I know of in the program use only areEqual, so they are unaffected. I also change the class header comment so it lists arrays among the conversions. I extend the fromString comment too, since array classes are now a second place where its NoSuchMethodException is expected.

A test should pin down these cases: "1|2" into an int[] setter gives the values 1 and 2; "a | b" into a String[] setter gives the trimmed strings; a blank string gives a zero-length array; "x|y" into a char[] gives those characters; enum constant names go into an enum array. It should also check that "1|x" for an int[] setter, with no other overload, still throws IllegalArgumentException. Finally, a bean that has both an int[] and a String setter of the same name should succeed on whichever of them getMethods returns first, just as any other overload does today.

@@ -3,13 +3,15 @@
  * into the setter's parameter type. setProperty tries each public method with the setter name in
  * turn. It passes the value as given first, then a converted form: a String-parameter setter gets
  * toString, a type is built through its String constructor, a primitive through its wrapper, an
- * EnumSet from '|'-separated names, or named static int constants combined with OR and passed to
- * an int constructor. Exceptions on one candidate move on to the next one, and an
+ * array from '|'-separated elements each converted to its component type, an EnumSet from
+ * '|'-separated names, or named static int constants combined with OR and passed to an int
+ * constructor. Exceptions on one candidate move on to the next one, and an
  * IllegalArgumentException is thrown only when no candidate succeeds. There are also helpers that
  * build setter and getter names and null-safe equality checks.
  */
 package jp.co.teldatix.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -98,6 +100,23 @@
                                         : fromString((Class)wrappers.get(parameterClass),
                                                 (String)value);
                                 methods[i].invoke(bean, newValue);
+                                return;
+                            } else if (parameterClass.isArray()) {
+                                // 配列が必要
+                                // A blank string gives a zero-length array; otherwise each
+                                // '|'-separated, trimmed element is converted to the component
+                                // type, so "1|2" for an int[] gives {1, 2}.
+                                Class componentClass = parameterClass.getComponentType();
+                                String values[] = ((String)value).trim().length() == 0
+                                        ? new String[0] : ((String)value).split("\\|");
+                                Object array = Array.newInstance(componentClass, values.length);
+                                for (int j = 0; j < values.length; j++) {
+                                    Array.set(array, j, fromElement(componentClass,
+                                            values[j].trim()));
+                                }
+                                methods[i].invoke(bean, new Object[] {
+                                    array
+                                });
                                 return;
                             } else if (parameterClass.equals(EnumSet.class)) {
                                 // EnumSetが必要
@@ -231,7 +250,7 @@
 
     /**
      * Creates an instance through type's public constructor taking a single String;
-     * NoSuchMethodException is thrown when there is none, as for primitive classes.
+     * NoSuchMethodException is thrown when there is none, as for primitive and array classes.
      */
     private static Object fromString(Class type, String value)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
@@ -245,6 +264,32 @@
     }
 
     /**
+     * Converts one array element from a string: a String is kept, a one-character string for a
+     * char or Character is used as that char, a primitive is built through its wrapper, and any
+     * other type through its String constructor or, when it has none, as a public static field
+     * of that name.
+     */
+    private static Object fromElement(Class type, String value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+            InstantiationException, NoSuchFieldException {
+        if (type.equals(String.class)) {
+            return value;
+        }
+        if ((type.equals(Character.TYPE) || type.equals(Character.class)) && value.length() == 1) {
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isPrimitive()) {
+            return fromString((Class)wrappers.get(type), value);
+        }
+        try {
+            return fromString(type, value);
+        } catch (NoSuchMethodException e) {
+            // String引数のコンストラクタがない場合は定数として探す
+            return type.getField(value).get(null);
+        }
+    }
+
+    /**
      * Creates an instance through type's public constructor taking an int, which reflection fills
      * by unboxing value.
      */
